The back and forward arrow scrolls in the onboarding carousel repeat the same animated scroll code, and the back one carries a wrap-around case that could send a back tap to the last page. Simplify this so back only ever means one page back; forward targets and animation stay as they are.

Both scroll helpers do the same thing: check a boundary page, launch a coroutine, work out an index and call animateScrollToPage with a zero offset and a 100ms tween. Only the guard and the index differ, yet the launch and the animation arguments are written out twice, so a change to the duration has to be made in both places to keep the arrows matched.

The back helper is also harder to read than its job requires. Its guard already excludes page 0, but the coroutine reads currentPage again and handles page 0 by wrapping to the end. That branch can only matter if the page changes between the tap and the coroutine starting, and then it does the wrong thing: with three pages, a tap on page 1 followed by a read of 0 gives (3 - 1) % 3 = 2, so a back tap scrolls forward to the last page. If I take the target at the moment of the tap, next to the guard, the same tap gives 1 - 1 = 0. In the ordinary case nothing moves: from page 2 of 3 both forms give 1. The modulo goes too, since one less than a valid page index is already below the page count.

I put the launch and the animation in one private function that receives the target index, and leave each direction its own guard and arithmetic. Folding both directions into a single function with a step argument would mix two different boundary rules and save little.

On the forward side I keep the modulo. The guard compares against a fixed 2, so with two pages a forward tap on page 1 still gives (1 + 1) % 2 = 0, and dropping the modulo would alter that. From page 1 of 3 the result remains 2. The forward target is now also fixed at the tap instead of when the coroutine runs. A UI test should pin down back from pages 2 and 1, and forward from pages 0 and 1.

@@ -270,15 +270,7 @@
 @OptIn(ExperimentalPagerApi::class)
 private fun scrollToPreviousPage(pageState: PagerState, scope: CoroutineScope) {
     if(pageState.currentPage != 0){
-        scope.launch {
-            // currentPage is read again inside the coroutine. From page 2 of 3, the index is (2 -
-            // 1) % 3 = 1. If page 0 is read at that moment, the index is (3 - 1) % 3 = 2, the last
-            // page.
-            val pageIndex = if (pageState.currentPage == 0) (pageState.pageCount - 1) % pageState.pageCount else (pageState.currentPage - 1) % pageState.pageCount
-            // The arguments are the target page, an offset of 0f so the page is not shifted, and a
-            // 100ms tween with no delay, the same duration as the arrow animations.
-            pageState.animateScrollToPage(pageIndex, 0f, tween(100,0))
-        }
+        scrollToPage(pageState, scope, pageState.currentPage - 1)
     }
 }
 
@@ -289,11 +281,15 @@
 @OptIn(ExperimentalPagerApi::class)
 private fun scrollToNextPage(pageState: PagerState, scope: CoroutineScope) {
     if(pageState.currentPage != 2){
-        scope.launch {
-            // Example: page 1 of 3 gives (1 + 1) % 3 = 2. The modulo would wrap the last page back
-            // to 0, but the guard on index 2 stops that call when there are three pages.
-            val pageIndex = (pageState.currentPage + 1) % pageState.pageCount
-            pageState.animateScrollToPage(pageIndex, 0f, tween(100,0))
-        }
-    }
-}
+        // The modulo only wraps to 0 when the last page is not the index 2 checked above.
+        scrollToPage(pageState, scope, (pageState.currentPage + 1) % pageState.pageCount)
+    }
+}
+
+/** Scrolls to pageIndex with no offset, in 100ms like the arrow animations. */
+@OptIn(ExperimentalPagerApi::class)
+private fun scrollToPage(pageState: PagerState, scope: CoroutineScope, pageIndex: Int) {
+    scope.launch {
+        pageState.animateScrollToPage(pageIndex, 0f, tween(100,0))
+    }
+}
